A function of an IoT device carries a minimum, a maximum, a step and a current value, but nothing relates them. Any code that nudges a brightness or a level has to work out the next value itself, and can easily leave the range or land between steps. A function should be able to move its own current value one step up or down, tell whether a number is allowed, and give the nearest allowed one. Both ends must stay reachable, an unset step counts as one, and functions without a range or not modifiable must not move. Existing setters must keep storing what they are given.

The class holds everything needed to describe an adjustable function, yet it only stores the pieces. setCurrentValue assigns its argument, setMaxValue does the same, setStepValue does the same, and the comment at the top of the file says openly that nothing checks the value against the range or the step. Whoever wants "one brighter" has to read four numbers and combine them. That arithmetic belongs next to the numbers, because its awkward cases come from how these fields behave, such as all of them starting at 0.

The obvious shortcut would be to make setCurrentValue clamp and round. I reject that. The setter accepts anything today, and callers fill objects in whatever order suits them. If the value is set before the range, a clamping setter would squeeze it into 0 to 0 and lose it. ATIotAirConditioners passes its mode straight into setCurrentValue, and a mode is probably not something to be rounded. So the setters stay plain storage, and the rules apply only when somebody asks for them.

What I want is two moves, stepUp and stepDown, and two questions, isAllowedValue and nearestAllowedValue. The moves return a boolean saying whether currentValue changed, so a caller can skip sending anything when the function is already at its end. The questions take the number as an argument, which lets them serve a value picked on a slider before it is stored anywhere.

The first decision is what counts as allowed. I count steps from minValue, not from zero, since a range of 1 to 100 with a step of 10 should start at 1. That gives 1, 11, 21 and so on up to 91, and then the next step would be 101. A strict grid would make 100 unreachable, which is silly for something like brightness. So maxValue is always allowed too, even when the last stretch is shorter than a full step.

Take that range with a current value of 95. Today a caller that adds getStepValue to getCurrentValue gets 105, and setCurrentValue stores 105 without complaint. With stepUp, the value at or below 95 on the grid is 91, one step above it is 101, and the minimum with maxValue gives 100. A second stepUp finds currentValue at maxValue, returns false and leaves 100 in place.

Going down needs one extra thought. From 100 the right answer is 91, and from 91 it is 81. If I looked for the grid value at or below the current one, 91 would answer itself and the button would appear dead. Looking from currentValue minus one solves both: 99 has an offset of 98 from the minimum, the remainder by 10 is 8, and the result is 91; 90 has an offset of 89, the remainder is 9, and the result is 81. The subtraction is safe because this branch is reached only when currentValue is above minValue.

Since the setters remain permissive, a current value may already lie outside the range when a move is requested. A value below the minimum goes to minValue on the way up, and a value above the maximum goes to maxValue on the way down. In the other direction nothing happens: stepUp on 120 with a maximum of 100 returns false, because moving up should never make a number smaller. Anyone who wants such a value repaired can ask nearestAllowedValue for it.

For the nearest value I bound the input first, then compare the distances to the neighbours on either side. With 1 to 100 by 10, an input of 14 has 11 and 21 around it and goes to 11, while 16 is exactly halfway and goes up to 21. An input of 97 sits between 91 and 100 and goes to 100, which a plain rounding to the grid would get wrong or have to patch afterwards. isAllowedValue can then simply ask whether the nearest value is the value itself, so the two can never disagree.

Unset fields deserve a definite meaning. With min, max and step all 0, there is no range, and hasRange says so by requiring minValue to lie strictly below maxValue. For such a function with a current value of 3, both moves return false and 3 remains, while nearestAllowedValue(3) gives 3 back because there is nothing to limit it. A step of 0 would otherwise be a division by zero in the remainder, so a step that is not positive counts as 1. The comment on the int fields should state both conventions.

The modifyEnable flag should matter here as well. A function that is marked as not modifiable should not shift because a button was pressed, so canStep requires the flag together with a range. The flag starts false, which means a builder has to turn it on before the moves do anything. ATIotHeadset does so for its game mode; whether every other builder does it still has to be checked before a screen relies on the moves. setCurrentValue deliberately ignores the flag, as it does today, so it can still record whatever a device reports.

There is a trap around srcValue. ATIotConfigSetting takes the value it writes from getSrcValue, and LSIotDeviceConverter divides the source value, minimum and maximum by the step before storing them. The ratio between currentValue and srcValue is therefore a matter for whoever builds the object, and this class cannot know it. I leave srcValue alone and say so in the comments on both moves, so a caller that steps and then writes knows to set it as well. For converted objects, it also has to be checked that the step stored with them fits the already divided range.

Overflow is possible only at extreme ranges, but it costs little to rule out. The offset from minValue is computed as a long, because a large positive value minus a large negative minimum does not fit an int, and the sum of a grid value and the step is a long until maxValue has capped it. The distances compared for rounding are never larger than one step, so int is enough there.

Tests should pin the 1 to 100 by 10 case in both directions, including 95 up to 100, 100 down to 91 and 91 down to 81, plus false at each end. Values outside the range, the halfway input 16, a step of 0, an unset range and a function with modifyEnable false each need a case. One more should confirm that setCurrentValue(105) still reads back as 105 and that a move leaves srcValue untouched. The file's opening comment has to change too, since its claim that nothing checks the value would no longer hold.

@@ -1,7 +1,7 @@
 /*
  * Mutable description of one controllable function on an IoT device. Setters store every value as
- * given, and nothing checks that currentValue lies between minValue and maxValue or moves by
- * stepValue.
+ * given, even a currentValue outside minValue to maxValue or between two steps. Only the stepping
+ * and allowed-value methods apply the range and stepValue.
  */
 package com.calrovia.plugin.ble.data.tracker.iot;
 
@@ -9,6 +9,8 @@
 
 /**
  * One function of an IoT device shown on the tracker: its category, item name, value and range.
+ * The allowed values are minValue, every whole step above it that stays below maxValue, and
+ * maxValue itself, even when the last step before it is a shorter one.
  */
 public class ATIotFunctions {
 
@@ -20,7 +22,8 @@
     private String functionName;
     private String functionNameEnum;
     /**
-     * All int fields start at 0 until set, so an unset range is 0 to 0.
+     * All int fields start at 0 until set, so an unset range is 0 to 0, which counts as no range.
+     * A stepValue that is unset or negative counts as a step of 1.
      */
     private int currentValue;
     private int srcValue;
@@ -67,6 +70,33 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Moves currentValue to the next allowed value above it; srcValue is left as it is.
+     *
+     * @return true if currentValue changed
+     */
+    public boolean stepUp() {
+        if (!canStep() || currentValue >= maxValue) {
+            return false;
+        }
+        currentValue = currentValue < minValue ? minValue : allowedAbove(currentValue);
+        return true;
+    }
+
+    /**
+     * Moves currentValue to the next allowed value below it; srcValue is left as it is.
+     *
+     * @return true if currentValue changed
+     */
+    public boolean stepDown() {
+        if (!canStep() || currentValue <= minValue) {
+            return false;
+        }
+        // Look from one below, so that a value already on a step does not find itself.
+        currentValue = currentValue > maxValue ? maxValue : allowedAtOrBelow(currentValue - 1);
+        return true;
+    }
+
     public int getSrcValue() {
         return srcValue;
     }
@@ -91,6 +121,34 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * True if minValue lies below maxValue.
+     */
+    public boolean hasRange() {
+        return minValue < maxValue;
+    }
+
+    /**
+     * True if the value is in the range and on a step. Without a range every value is allowed.
+     */
+    public boolean isAllowedValue(int value) {
+        return nearestAllowedValue(value) == value;
+    }
+
+    /**
+     * Returns the allowed value closest to the given one, the higher of two equally close ones.
+     * Without a range the given value comes back as it is.
+     */
+    public int nearestAllowedValue(int value) {
+        if (!hasRange()) {
+            return value;
+        }
+        int bounded = Math.max(minValue, Math.min(maxValue, value));
+        int below = allowedAtOrBelow(bounded);
+        int above = allowedAbove(bounded);
+        return bounded - below < above - bounded ? below : above;
+    }
+
     public int getStepValue() {
         return stepValue;
     }
@@ -99,12 +157,38 @@
         this.stepValue = stepValue;
     }
 
+    private int positiveStep() {
+        return stepValue > 0 ? stepValue : 1;
+    }
+
+    /**
+     * Last whole step from minValue that is not above the value, which must not be below minValue.
+     */
+    private int allowedAtOrBelow(int value) {
+        long offset = (long) value - minValue;
+        return (int) (value - offset % positiveStep());
+    }
+
+    /**
+     * The step after allowedAtOrBelow, cut off at maxValue.
+     */
+    private int allowedAbove(int value) {
+        return (int) Math.min((long) allowedAtOrBelow(value) + positiveStep(), maxValue);
+    }
+
     public boolean isModifyEnable() {
         return modifyEnable;
     }
 
     public void setModifyEnable(boolean modifyEnable) {
         this.modifyEnable = modifyEnable;
+    }
+
+    /**
+     * True if stepUp and stepDown may move currentValue: the function is modifiable and has a range.
+     */
+    public boolean canStep() {
+        return modifyEnable && hasRange();
     }
 
     public String[] getNames() {
